News items often travel between screens or components as whole lists, but today this class only moves one entity at a time. To send a list, a caller has to wrap every entity in its own wrapper object, pass the wrappers, and unwrap them again on the other side, even though the field layout is already fully defined here. Add a way to write a list of news entities to a Parcel and read it back in the same layout. A null list must come back as null, and an empty list as empty. Single-item transport must keep working exactly as it does now.

Right now the wrapper knows how to move exactly one NewsEntity through a Parcel. writeToParcel writes six values in a fixed order: the id as an int, then title, text and language as three strings, then the read flag as 1 or 0, then the type as an int. The Parcel constructor reads the same six values back in the same order into a fresh NewsEntity. The three strings go through Intrinsics.checkNotNull. Any read-flag value above zero becomes true.

That order is the only description of the layout, and it lives in two instance members. The writer is bound to a NewsData instance through getEntity(). The reader is bound to the construction of a NewsData. So the only way to reuse the layout for many entities is to build one NewsData per entity. The caller then hands those to the Parcel through writeToParcel, reads them back through the Creator, and on the far side calls getEntity() on each result to get the entity back. For a list of news that is pure ceremony. The wrapper objects exist only to reach code that already knows the format.

My plan is to pull the per-entity logic out into two private static helpers. writeEntity takes a Parcel and a NewsEntity. readEntity takes a Parcel and returns a new NewsEntity. Then writeToParcel becomes a call to writeEntity(dest, getEntity()). The Parcel constructor becomes this(readEntity(parcel)), which Java allows because the helper is static. On top of these helpers, the Companion gets writeEntities and readEntities. The list writer puts down the size as an int, then each entity in the single-entity layout. The list reader reads the size and calls readEntity that many times.

I put the list methods on the Companion rather than as bare statics because that is the class-level object this class already has. The Companion is a nested class, so it can reach the private static helpers of NewsData without widening their visibility. Callers reach the new methods through NewsData.COMPANION, the instance this class already exposes.

The code also suggests another route: have the list methods build NewsData objects internally and go through the Creator. I prefer not to. Each element would cost an extra allocation and a trip through createFromParcel, and the result would still need unwrapping. The helper route keeps one copy of the field order, shared by the single and list paths. If a field is ever added, it goes into writeEntity and readEntity once, and both paths stay in step.

Null handling for the list follows the usual Parcel convention. A null list is written as a size of -1. On reading, any negative size returns null, so the pair round-trips null as null rather than turning it into an empty list. An empty list writes a single 0 and reads back as an empty ArrayList. A non-empty list is read into an ArrayList created with the exact size, since the count is known before the elements.

Two cases stay unsupported by design, and I keep them as they are. A null element inside a list fails inside writeEntity on news.getId(), just as writeToParcel fails today if the wrapped entity is null. Inventing a per-element marker would grow the layout for a case the single-entity path already rejects. A null title, text or language on reading still throws at its checkNotNull, now inside readEntity, so list reads behave exactly like single reads. I also check the Parcel argument with Intrinsics.checkNotNullParameter in both list methods, the same way the Creator already checks its parcel.

The single-entity behaviour has to stay byte-for-byte identical, since anything that already parcels NewsData depends on it. writeEntity contains the same six writes in the same order, keeping the existing comments about the strings and the read flag. readEntity contains the same six reads with the same checks and the same "greater than zero" rule for the flag. There is one internal difference. The constructor used to create an empty entity, store it, and then fill it. Now it receives an entity that is already filled. Either way the NewsData ends up holding one fully populated entity. If a read throws, construction fails in both versions, so no half-built wrapper escapes.

Take a concrete example: a list of two entities, the first with id 7, title "A", text "B", language "en", read true and type 2. Today a caller cannot write this list through this class directly. The new writeEntities produces the int 2, then 7, "A", "B", "en", 1, 2, then the six values of the second entity. readEntities reads the 2 and builds two entities. The first has id 7, title "A", text "B", language "en", read true and type 2. A null list today has no path here at all. The new code writes just -1 and reads it back as null.

For the single path, consider a NewsData wrapping an entity with id 3, read false and type 0. It writes 3, its three strings, 0 and 0 before the change, and exactly the same after. Reading that data through the Creator yields an entity with read false and type 0 in both versions.

Some comments need mending. The file header describes only the single-entity round trip, so I extend it to mention the list support and its size prefix. The javadoc that sat on the Parcel constructor explains the required read order and the null checks on the strings. That now belongs on readEntity, where those reads happen, and the constructor gets a short note that it rebuilds the entity from the Parcel. The list imports, java.util.ArrayList and java.util.List, are new and go after the existing imports.

A test should cover several round trips through a real Parcel: null, an empty list, and a list of two distinct entities, checking every field after a setDataPosition(0) rewind. It should also confirm that a single NewsData written with writeToParcel and read through CREATOR still equals the original, since equals delegates to the entity. One more case should mix a list and a single NewsData in the same Parcel, so the size prefix cannot drift out of step with what follows. Finally, a test should show that a null title written inside a list still makes readEntities throw, matching the single-entity path.

@@ -1,7 +1,8 @@
 /*
  * Wraps a NewsEntity for Parcel transport. Fields go out as id, title, text, language, read flag
  * and type. The Parcel constructor reads them back in that order into a new entity, and equals and
- * hashCode delegate to the entity.
+ * hashCode delegate to the entity. The companion can also write and read a whole list of entities
+ * in the same layout, preceded by its size.
  */
 package ru.garrimex.guitarsongs.core.entities;
 
@@ -11,6 +12,9 @@
 import unnamed.NewsEntity;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsData implements AndroidParcelable<NewsEntity> {
 
@@ -34,7 +38,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        NewsEntity news = getEntity();
+        writeEntity(dest, getEntity());
+    }
+
+    /**
+     * Writes one entity's fields in the order that readEntity expects.
+     */
+    private static void writeEntity(Parcel dest, NewsEntity news) {
         dest.writeInt(news.getId());
         // Title, text and language are consecutive strings, so only their positions tell them
         // apart on reading.
@@ -60,35 +70,71 @@
         public /* synthetic */ Companion(DefaultConstructorMarker nc0) {
             this();
         }
+
+        /**
+         * Writes a whole list of news entities: first the size (-1 for a null list), then each
+         * entity in the same field order as writeToParcel, without wrapping each one in NewsData.
+         */
+        public void writeEntities(Parcel dest, List<NewsEntity> entities) {
+            Intrinsics.checkNotNullParameter(dest, "dest");
+            if (entities == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(entities.size());
+            for (NewsEntity news : entities) {
+                writeEntity(dest, news);
+            }
+        }
+
+        /**
+         * Reads back a list written by writeEntities. A negative size gives null, as written for a
+         * null list.
+         */
+        public List<NewsEntity> readEntities(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            int size = parcel.readInt();
+            if (size < 0) {
+                return null;
+            }
+            List<NewsEntity> entities = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                entities.add(readEntity(parcel));
+            }
+            return entities;
+        }
     }
     /**
-     * Reads must follow the order used in writeToParcel. A null title, text or language throws at
+     * Rebuilds the wrapped entity from the parcel through readEntity.
+     */
+    public NewsData(Parcel parcel) {
+        this(readEntity(parcel));
+    }
+
+    /**
+     * Reads must follow the order used in writeEntity. A null title, text or language throws at
      * its checkNotNull.
      */
-    public NewsData(Parcel parcel) {
-        this(new NewsEntity());
-        this.getEntity().setId(parcel.readInt());
-        NewsEntity news = this.getEntity();
+    private static NewsEntity readEntity(Parcel parcel) {
+        NewsEntity news = new NewsEntity();
+        news.setId(parcel.readInt());
 
         String title = parcel.readString();
         Intrinsics.checkNotNull(title);
         news.setTitle(title);
 
-        NewsEntity p_text = this.getEntity();
-
         String text = parcel.readString();
         Intrinsics.checkNotNull(text);
-        p_text.setText(text);
-
-        NewsEntity p_lang = this.getEntity();
+        news.setText(text);
 
         String lang = parcel.readString();
         Intrinsics.checkNotNull(lang);
-        p_lang.setLanguage(lang);
+        news.setLanguage(lang);
 
         // Any positive int restores the read flag as true.
-        this.getEntity().setRead(parcel.readInt() > 0);
-        this.getEntity().setType(parcel.readInt());
+        news.setRead(parcel.readInt() > 0);
+        news.setType(parcel.readInt());
+        return news;
     }
     /**
      * Equality and hashing are those of the wrapped entity.
